When the main window is maximized and then minimized, it is still reported as maximized, and asking for it to be maximized again does nothing, so it stays hidden. A frame that returns from the iconified state also misses its size refresh, and iconifying a frame can bring a hidden window back on screen.

A hidden window should always be reported as minimized. Maximizing must make the window visible, just as restoring does. Every frame state change should refresh the stored size, and a frame being iconified must not show a hidden window. Otherwise users can lose the window.

Minimizing in this class means `setVisible(false)` on the window. The frame's extended state is left alone, so a frame that is maximized at that moment is still maximized while nothing is on screen. Visibility and extended state are therefore two independent facts, and `getState` has to combine them in the right order. The class comment already promises that a hidden window is reported as minimized, but the code keeps that promise only when the frame is iconified or not maximized.

The cause is the order of the checks in `getState`. After the null check it tests the iconified bit, then the maximized bits, and only then visibility. Take a maximized frame that has been minimized through `setState`. Its extended state is `Frame.MAXIMIZED_BOTH`, which is 6, and its window is not visible. The iconified test gives 6 & 1, which is 0. The maximized test gives 6 & 6, which is non-zero, so the answer is `WINDOW_MAXIMIZE` and the visibility check is never reached. With visibility tested alongside the null check, the same input gives `WINDOW_MINIMIZE`.

The wrong answer does more harm inside `setState` than as a report. The maximize case does its work only when `getState` is something other than `WINDOW_MAXIMIZE`. For the hidden maximized window that guard fails, the whole block is skipped, and the window stays hidden. A request to maximize a window the user cannot see is thus silently ignored, while the restore case sets the frame to normal and shows the window explicitly.

Correcting the order in `getState` lets the request past the guard, but that alone is not enough. The block then sets the extended state to `MAXIMIZED_BOTH` on a frame that already has that value, so I cannot expect a state event to follow, and the listener would have nothing to react to. The maximize case has to show the window itself. I do that after setting the extended state, so that a normal frame being maximized from hidden does not first appear at its old size. The maximized bounds are also worked out again on this path, which is harmless and useful if the screen area differs by then.

I considered making minimize clear the maximized state, or iconify the frame, so that the two facts could not disagree. Either would alter what minimizing means here: the first throws away the size the frame should come back to, and the second goes against the stated choice to hide rather than iconify. Remembering the last requested state in a field is another option, but it would drift as soon as the window manager changed the frame by itself. Reading the real state in the right order is simpler.

The listener has a related gap. It compares the old state for equality with `MAXIMIZED_BOTH` and with `NORMAL`, and does the same two things in both branches. Suppose a frame goes from iconified and maximized, value 7, to maximized, value 6. The old state 7 equals neither 6 nor 0, so the stored size is not refreshed and a hidden window is not shown. A plain iconified old state, value 1, falls through in the same way. Nothing in those branches depends on which old state it was, so I drop the distinction and refresh on every change.

Showing the window should depend on where the frame is going, not where it came from. Today a move from 0 to 1, normal to iconified, matches the `NORMAL` branch and makes a hidden window visible, which is the opposite of minimizing. I test the iconified bit of the new state instead: for that event the size is still refreshed, as it is now, but the window stays as it was. For 7 to 6 the bit is clear, so the size is refreshed and the window is shown.

The check for a hidden window followed by `setVisible(true)` is now needed by the listener, the maximize case and the restore case, so it goes into one small private method. The restore case keeps its result: the frame becomes normal and the window is shown if it was hidden. Restoring a window that was maximized before it was hidden still yields a normal frame, and I leave that alone because it is what the code asks for explicitly.

`Qnext` returns the value of `getState` from its own method and turns it into a name, so for a hidden maximized window it will now say minimized. That is the intended difference, and no signature moves. It still has to be checked whether anything stores that value on exit and expects to learn that the frame was maximized. One limit remains: if maximize and minimize are requested back to back, the state event probably arrives after the hide and shows the window again, as it can today.

A test should pin down the state combinations with a real or stubbed frame. Hidden with extended state 6 must report `WINDOW_MINIMIZE`, and visible with 6 must report `WINDOW_MAXIMIZE`. Maximize, minimize, maximize must end with a visible window. For the listener, an event from 7 to 6 must refresh the size and show the window, and one from 0 to 1 must refresh the size and leave a hidden window hidden.

@@ -2,7 +2,8 @@
  * Keeps the main window's state and the skin in step. It listens for frame state changes to
  * refresh the stored window size, passes focus gain and loss to the skin as named state actions,
  * and maps the skin's minimize, maximize and restore codes onto AWT frame states. Minimizing hides
- * the window rather than iconifying it, so getState also reports a hidden window as minimized.
+ * the window rather than iconifying it, so getState reports a hidden window as minimized whatever
+ * extended state its frame keeps, and both maximizing and restoring show the window again.
  */
 package qnext.client.dialog;
 
@@ -39,22 +40,13 @@
 
 public void windowStateChanged(WindowEvent evt)
 {
-	// Matches old states exactly, so a combined old state such as iconified and maximized
-	// refreshes nothing and leaves visibility unchanged.
-	if (evt.getOldState() == Frame.MAXIMIZED_BOTH)
-	{
-		// update stored maximize state
-		SkinWindow.updateSizedWindow(qnext, true, true);
-		if (!qnext.getWindow().isVisible())
-			qnext.getWindow().setVisible(true);
-	}
+	// Every change refreshes the stored size, including one out of the iconified state, whether
+	// or not that was combined with maximized.
+	SkinWindow.updateSizedWindow(qnext, true, true);
 
-	else if (evt.getOldState() == Frame.NORMAL)
-	{
-		SkinWindow.updateSizedWindow(qnext, true, true);
-		if (!qnext.getWindow().isVisible())
-			qnext.getWindow().setVisible(true);
-	}
+	// A frame that is being iconified must not bring a hidden window back.
+	if ((evt.getNewState() & Frame.ICONIFIED) == 0)
+		showWindow();
 }
 
 public void registerFocusActions()
@@ -86,11 +78,14 @@
 	switch (state)
 	{
 	case SkinFrame.WINDOW_MINIMIZE:
-		// Only hides the window; the extended state stays unchanged.
+		// Only hides the window; the extended state stays unchanged, so a maximized frame is
+		// still maximized while its window is hidden.
 		qnext.getWindow().setVisible(false);
 		break;
 
 	case SkinFrame.WINDOW_MAXIMIZE:
+		// A hidden window counts as minimized, so it passes this check even when its frame is
+		// still maximized.
 		if (getState() != SkinFrame.WINDOW_MAXIMIZE)
 		{
 			Rectangle rect = new Rectangle();
@@ -99,13 +94,15 @@
 			if (server.nativeLink.getMaximizeRect(rect))
 				qnext.getFrame().setMaximizedBounds(rect);
 			qnext.getFrame().setExtendedState(Frame.MAXIMIZED_BOTH);
+			// A frame that was maximized already may send no state event, so the listener cannot
+			// be relied on to show the window.
+			showWindow();
 		}
 	break;
 
 	case SkinFrame.WINDOW_NORMAL:
 		qnext.getFrame().setExtendedState(Frame.NORMAL);
-		if (!qnext.getWindow().isVisible())
-			qnext.getWindow().setVisible(true);
+		showWindow();
 		break;
 
 	default:
@@ -113,13 +110,22 @@
 	}
 }
 
+/**
+ * Makes a hidden window visible again and leaves a visible one alone.
+ */
+private void showWindow()
+{
+	if (!qnext.getWindow().isVisible())
+		qnext.getWindow().setVisible(true);
+}
+
 public int getState()
 {
 	int state;
 
-	// Checks run in this order, so the iconified bit wins over maximized, and a hidden but not
-	// iconified window still counts as minimized.
-	if (qnext.getWindow() == null)
+	// Visibility comes before the extended state, because a window hidden by setState may belong
+	// to a frame that is still maximized. After that the iconified bit wins over maximized.
+	if (qnext.getWindow() == null || !qnext.getWindow().isVisible())
 		state = SkinFrame.WINDOW_MINIMIZE;
 
 	else if ((qnext.getFrame().getExtendedState() & Frame.ICONIFIED) != 0)
@@ -127,9 +133,6 @@
 
 	else if ((qnext.getFrame().getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
 		state = SkinFrame.WINDOW_MAXIMIZE;
-
-	else if (!qnext.getWindow().isVisible())
-		state = SkinFrame.WINDOW_MINIMIZE;
 
 	else
 		state = SkinFrame.WINDOW_NORMAL;
